The ad style helpers assume an ad always has the whole display. In a split-screen or resized window, the paddings are fixed dp amounts, the width and height lookups read the screen, and the computed ad size can be larger than the space it was given, so an ad can be squeezed or cut off. Callers that know their window's pixel size should be able to get each of these values for that window: paddings taking at most half the given extent, an ad size that keeps its shape and fits, and the window's own width or height. Existing calls must return what they return today.

The style helpers answer geometry questions from a style name: how much padding, how large an ad, which side of the screen matters. All of them treat the display as the ad's home. That holds for a full-screen activity, but Android also lets an activity run in split-screen or in a resizable window, and there the display and the usable space are different things. Nothing in the present signatures lets a caller use the window for paddings or for the two dimension lookups.

The paddings are the plainest case. The documentation on getScreenPadding says vertical E/F uses 295 dp, and the value is doubled before it is returned. At 3x density that is 885 px, then 1770 px. If the window is only 1200 px along that axis, the padding alone is larger than the window, and nothing is left for the ad content. The method has a Context and a style, but no idea of the extent it is eating into.

getOrientationValue and getScreenTypeFlag have a related limit. Both choose between DisplayUtils.getScreenWidth and DisplayUtils.getScreenHeight according to whether the style is one of horizontal E to H. Those getters most likely report the display rather than the window; that is worth confirming in DisplayUtils. For screenVerticalE in a 1080 by 1200 window on a 1080 by 2400 display, getOrientationValue then gives 2400, while the useful answer is 1200.

computeAdSize looks different, because it already accepts a width and a height. Passing the window there is not enough, though. It starts from a width of 650 and applies a minimum size that depends on the style, and that minimum wins over the numbers passed in. For screenVerticalE in a 500 by 900 window it returns 650 by 365, which is 150 px too wide. Its contract is about minimum sizes, so I leave its result alone and say plainly in its comment that the result can exceed the screen.

I want the window to be an explicit argument rather than something the helpers discover. Working it out from the Context would depend on what kind of Context is passed and on when layout has happened, and it would silently change results for present callers. A caller that hosts the ad already knows the pixel size of its container. So the existing methods keep their signatures and answers, and window-aware variants sit beside them.

For four of the five lookups an overload with the same name reads well: the two paddings take an extra extentPx, and the orientation lookups take the style with a window width and height in place of the Context. The ad size cannot follow that pattern, since its signature is already a String and two ints. It needs its own name, and computeAdSizeInWindow says what differs: the result stays inside the window.

The padding limit needs a rule. Capping at the full extent would still leave zero pixels for content, so I cap the total at half. The listed values are always doubled, so I work out a quarter of the extent first and double that, which keeps the result even for a caller that halves it again. The 1770 px above becomes 600 px in a 1200 px extent. The small horizontal G/H value, 12 dp or 72 px at 3x density, stays 72 there because the limit is only an upper bound.

I considered scaling paddings by the ratio of window to display instead. That would shrink even small margins that fit perfectly well, and it would need a display measurement along an axis these helpers do not know. A plain upper bound changes only the values that take too much room. The caller supplies the extent for the axis it pads, so the helper makes no guess about that either.

For the ad size, I start from what computeAdSize gives and shrink it only where it overflows. If the width is too large, the height is scaled by the same factor and the width becomes the window's; then the same is done for the height. Shrinking for height can only reduce the width further, so the second step never undoes the first. In the 500 by 900 window, 650 by 365 becomes 500 by 280, since 365 times 500 divided by 650 truncates to 280.

Both checks are needed, not just one. An unlisted style in a 540 by 800 window starts at 562 by 1000. Fitting the width gives 540 by 960, which is still too tall, and fitting the height then gives 450 by 800. The order inside each step matters as well: the other side must be computed from the old value before that value is overwritten. Integer division truncates, so the shape may be off by a pixel, but rounding never pushes a side past the window.

The window variants of the orientation lookups need the same answer to the horizontal E to H question as the present ones. Writing that switch two more times would give four copies that could drift apart, so I move it into one private helper that all four methods use. The existing Context methods still call only the getter they need. The helper still switches on the string, so a null style still throws NullPointerException, and the comment on getOrientationValue points to where that now happens.

Style names come from the ad's template type in the banner, interstitial and reward code, so unlisted names are a normal case. The window variants inherit today's treatment: an unlisted style gives 0 padding, and the lower of 0 and the limit is still 0. For the dimension lookups an unlisted style falls on the same side as before, the height for getOrientationValue and the width for getScreenTypeFlag.

A window that has not been measured yet may report zero. Paddings then become 0, and the ad size collapses to 0 by 0 when both sides are zero. Neither step can divide by zero there, because each divides by a side that has just been found larger than a window side of zero or more. I add no fallback to the display, since that would bring back the oversized result the caller is trying to avoid.

Tests should pin the overflow examples above, plus a window with room to spare, where the windowed size must equal what computeAdSize returns: 1080 by 607 for screenVerticalE at 1080 by 1920. For padding, one value above the limit and one below it are enough. For the dimension lookups, one style from horizontal E to H and one other style should show that the two methods return opposite sides, and a null style should still throw in both the Context and window forms. The class header also needs to mention the window variants, and to stop calling the switches independent now that one of them is shared.

@@ -1,10 +1,11 @@
 /*
  * Maps ad style names to layout resource ids, style-membership checks, pixel paddings, size and
- * screen dimensions, all through independent static switches on the style string. The layout
+ * screen dimensions, all through static switches on the style string. The layout
  * getters pick a layout name and resolve it through ResourceUtils.getLayoutId, falling back to a
  * default name for empty or unlisted styles. Padding and dimension methods convert dp values
- * through DisplayUtils with the given Context. The class holds no state, so its methods can be
- * called in any order.
+ * through DisplayUtils with the given Context. Variants that take a window size in pixels are for
+ * ads that do not own the whole display, such as in split-screen mode. The class holds no state,
+ * so its methods can be called in any order.
  */
 package app.ad.layout;
 
@@ -14,6 +15,10 @@
 import com.jd.ad.sdk.util.DisplayUtils;
 
 public class AdViewLayouts {
+    // One side's padding may take at most a quarter of a window, so both sides together leave at
+    // least half of it for the ad.
+    private static final int WINDOW_SIDE_PADDING_DIVISOR = 4;
+
     /**
      * A null or empty style takes the same default layout as an unlisted one, so "bannerA" and
      * unknown names both resolve "mimo_banner_view_layout".
@@ -98,6 +103,15 @@
     }
 
     /**
+     * Media controller padding for an ad in a window. extentPx is the window's size in pixels along
+     * the padded axis, and the result is at most half of it; e.g. 270 dp at 3x density is 1620 px
+     * in all, which becomes 540 px in a 1080 px extent.
+     */
+    public static int getMediaControllerPadding(Context context, String styleName, int extentPx) {
+        return limitPadding(getMediaControllerPadding(context, styleName), extentPx);
+    }
+
+    /**
      * Uses the same style groups as getMediaControllerPadding but with different dp values; for
      * example, vertical E/F is large here (295 dp) while horizontal G/H is small (12 dp), and
      * unlisted styles give 0.
@@ -126,6 +140,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Screen padding for an ad in a window, limited to half of extentPx in the same way as the
+     * media controller padding; e.g. 295 dp at 3x density is 1770 px in all, which becomes 600 px
+     * in a 1200 px extent.
+     */
+    public static int getScreenPadding(Context context, String styleName, int extentPx) {
+        return limitPadding(getScreenPadding(context, styleName), extentPx);
+    }
+
+    // Listed paddings are always a doubled value, so the limit is worked out for one side and then
+    // doubled too, which keeps the result even.
+    private static int limitPadding(int padding, int extentPx) {
+        int sideLimit = extentPx / WINDOW_SIDE_PADDING_DIVISOR;
+        return Math.min(padding, sideLimit * 2);
     }
 
     /**
@@ -163,7 +193,8 @@
         return result;
     }
 
-    // Returns {width, height} in a 16:9 ratio, with a minimum size depending on the style.
+    // Returns {width, height} in a 16:9 ratio, with a minimum size depending on the style. The
+    // minimum wins over the given screen, so the result can be larger than that screen.
     public static int[] computeAdSize(String styleName, int screenWidth, int screenHeight) {
         int width = 650;
         int height;
@@ -199,6 +230,29 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Returns the computeAdSize result shrunk, with its shape kept, until it fits the window. For
+     * example, screenVerticalE in a 500x900 window goes from 650x365 to 500x280, and an unlisted
+     * style in a 540x800 window goes from 562x1000 to 450x800. A size that already fits is
+     * returned as it is, and a null style throws as in computeAdSize.
+     */
+    public static int[] computeAdSizeInWindow(String styleName, int windowWidth, int windowHeight) {
+        int[] size = computeAdSize(styleName, windowWidth, windowHeight);
+        int width = size[0];
+        int height = size[1];
+        // Each step scales the other side first, while the old value is still there to divide by.
+        if (width > windowWidth) {
+            height = height * windowWidth / width;
+            width = windowWidth;
+        }
+        if (height > windowHeight) {
+            width = width * windowHeight / height;
+            height = windowHeight;
+        }
+
+        return new int[]{width, height};
+    }
+
     public static int getInterstitialLayoutId(String styleName) {
         String layoutName;
         if (TextUtils.isEmpty(styleName)) {
@@ -265,38 +319,52 @@
 
     /**
      * Horizontal E–H styles return the screen width and every other style returns the screen
-     * height. A null style throws NullPointerException from the switch.
+     * height. A null style throws NullPointerException from the switch in isHorizontalEToHStyle.
      */
     public static int getOrientationValue(Context context, String screenStyle) {
-        switch(screenStyle) {
-            case "screenHorizontalE":
-            case "screenHorizontalF":
-            case "screenHorizontalG":
-            case "screenHorizontalH":
-                return DisplayUtils.getScreenWidth(context);
-            default:
-                return DisplayUtils.getScreenHeight(context);
-        }
-    }
-
-    /**
-     * Does the reverse of getOrientationValue: horizontal E–H return the screen height and all
-     * others the screen width. A null style also throws here.
-     */
-    public static int getScreenTypeFlag(Context context, String styleName) {
-        int orient;
+        if (isHorizontalEToHStyle(screenStyle)) {
+            return DisplayUtils.getScreenWidth(context);
+        }
+        return DisplayUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Makes the same choice between the sides of a window, given in pixels, instead of the screen.
+     */
+    public static int getOrientationValue(String screenStyle, int windowWidth, int windowHeight) {
+        return isHorizontalEToHStyle(screenStyle) ? windowWidth : windowHeight;
+    }
+
+    // Switching on a null style throws NullPointerException, which the callers rely on.
+    private static boolean isHorizontalEToHStyle(String styleName) {
         switch(styleName) {
             case "screenHorizontalE":
             case "screenHorizontalF":
             case "screenHorizontalG":
             case "screenHorizontalH":
-                orient = DisplayUtils.getScreenHeight(context);
-                break;
+                return true;
             default:
-                orient = DisplayUtils.getScreenWidth(context);
-                break;
-        }
-        return orient;
+                return false;
+        }
+    }
+
+    /**
+     * Does the reverse of getOrientationValue: horizontal E–H return the screen height and all
+     * others the screen width. A null style also throws here.
+     */
+    public static int getScreenTypeFlag(Context context, String styleName) {
+        if (isHorizontalEToHStyle(styleName)) {
+            return DisplayUtils.getScreenHeight(context);
+        }
+        return DisplayUtils.getScreenWidth(context);
+    }
+
+    /**
+     * The window form of getScreenTypeFlag: horizontal E–H return the window height and all others
+     * the window width, both in pixels as passed in.
+     */
+    public static int getScreenTypeFlag(String styleName, int windowWidth, int windowHeight) {
+        return isHorizontalEToHStyle(styleName) ? windowHeight : windowWidth;
     }
 
     public static int getMediaControllerLayoutId(String styleName) {
